The account authenticator service wraps a trivial job in more machinery than it needs. The authenticator is built in onCreate, yet creation still goes through a lazy getter with double-checked locking on a class-wide lock, guarding a per-instance field that only the main thread touches. Meanwhile addAccount and getAuthToken each build and return an empty result in the same way, each with its own comment. I want the service to build its authenticator once and hand out the binder directly, and the shared empty result expressed in one place, without changing what callers receive.

Today onCreate assigns the field by calling getAuthenticator, and onBind calls getAuthenticator again before taking the binder. The getter checks the field for null, takes a lock on AuthenticatorImpl.class, checks again and only then constructs. Both comments around it defend this on the grounds that onBind might run while the field is still empty, and that a second caller waiting on the lock must not replace an authenticator another caller has just built.

Neither situation arises for a bound Android service. The system calls onCreate for a service instance before it delivers any onBind to that instance, and both callbacks run on the main thread. By the time onBind runs, onCreate has already stored the authenticator. The outer null check in onBind always finds it set, so the lock is never taken on that path, and in onCreate the lock is taken exactly once with no contention. The double-checked locking protects against a race the lifecycle does not allow.

The lock is also a poor fit for what it claims to guard. It locks on the AuthenticatorImpl class, a global object, to protect a field of one service instance. If two service instances ever existed they would serialise against each other for no reason, while the field itself is not volatile, so the pattern would not be sound Java double-checked locking anyway. Keeping code that looks thread-safe but is neither needed nor correct invites the next reader to trust it, or to copy it somewhere it matters.

So I collapse this to the plain lifecycle form. onCreate constructs a new AuthenticatorImpl with this as the context and stores it. onBind returns authenticator.getIBinder(). The private getAuthenticator goes away. It is private, so nothing outside the class can depend on it, and the two public overrides keep their signatures. The field comment is rewritten to say the truth: the field is filled in onCreate, which always comes before onBind, so onBind can use it directly. The old comment inside onBind about creating the authenticator on demand becomes false and goes with the getter.

I considered keeping a null check in onBind as a cheap fallback, building the authenticator there if it is missing. That keeps the idea that onBind can run first, which is exactly the false belief I want out of the code, and it means construction happens in two places again. The lifecycle guarantee is part of the platform contract, not an accident, so I rely on it.

I also considered making the field final and constructing the authenticator in a field initialiser. AbstractAccountAuthenticator takes a Context, and AuthenticatorImpl's constructor calls AccountManager.get on it. A Service's base context is attached after construction and before onCreate, so doing that work in an initialiser would run before the context is usable. onCreate is the right place, and that means the field stays non-final.

The second duplication is inside AuthenticatorImpl. addAccount and getAuthToken both declare a local final Bundle, assign a new Bundle to it and return it, and each carries its own comment, one explaining that the empty result carries no account name and no intent to launch, the other that it carries no token. The meaning is the same in both: the caller gets a result with nothing in it to act on. I give that meaning one home, a private static emptyResult method in AuthenticatorImpl that returns a new Bundle, with a single comment stating what the empty result means and that both callbacks use it. addAccount and getAuthToken then each return emptyResult(). I place the helper after hasFeatures so the overrides stay together in their current order.

The helper must return a fresh Bundle on every call rather than a shared constant. Bundle is mutable, and the account framework hands the result onward, where it may be written to or marshalled. Two callers sharing one instance could see each other's changes. Today each call yields its own new Bundle, and the helper keeps that exactly. I keep it private and static because it uses no instance state and nothing outside the nested class needs it. The methods that return null stay as they are; null and an empty Bundle mean different things to the framework, and the class header comment, which says every callback returns either null or an empty Bundle, stays accurate.

For a concrete case, take the normal binding sequence. Under the present lines, onCreate calls getAuthenticator, finds the field null, locks, finds it null again, builds an AuthenticatorImpl and stores it; then onBind calls getAuthenticator, finds the field set, skips the lock and returns that instance's binder. Under the new lines, onCreate builds and stores the same kind of object, and onBind returns its binder. In both, one AuthenticatorImpl exists per service instance and onBind hands out its IBinder. For addAccount with any arguments, the present code returns a new Bundle whose size is 0, and two successive calls return two distinct objects; with emptyResult the result is again a new Bundle of size 0, and two calls again give distinct objects. getAuthToken behaves the same way.

Other files do not reference these members by name, and the service is probably reached only through its manifest declaration and the system's account machinery, which binds it and talks to the binder. The public nested class AuthenticatorImpl and its public constructor stay unchanged, so anything that constructs it directly keeps working. The unused-looking context and am fields in the nested class stay; they are not part of this simplification.

A test should pin down the observable behaviour rather than the structure. After the service is created, onBind should return a non-null binder, and binding twice should give the binder of the same authenticator. addAccount and getAuthToken should each return a non-null Bundle that is empty, and two calls should return different Bundle instances, so nobody later turns emptyResult into a shared constant. editProperties, confirmCredentials, updateCredentials, hasFeatures and getAuthTokenLabel should still return null.

The result reads as what it is: a service that builds one stub authenticator when it is created and hands out its binder, and an authenticator whose two non-null answers visibly share one definition of an empty result.

@@ -19,38 +19,19 @@
 
 public class AccountAuthService extends Service {
     /**
-     * Created lazily and held per service instance; onCreate and onBind both go through
-     * getAuthenticator so the binder is never taken from an empty field.
+     * Built once in onCreate, which the system always runs before any onBind for the same
+     * service instance, so onBind can hand out its binder directly.
      */
     private AuthenticatorImpl authenticator;
 
     @Override
     public void onCreate() {
-        authenticator = getAuthenticator();
-    }
-
-    /**
-     * Creates the authenticator at most once per service instance, locking on the
-     * AuthenticatorImpl class. The second null check inside the lock stops a caller that waited on
-     * the lock from replacing an authenticator another caller has just built.
-     */
-    private AuthenticatorImpl getAuthenticator() {
-        if (authenticator == null) {
-            synchronized (AuthenticatorImpl.class) {
-                if (authenticator == null) {
-                    authenticator = new AuthenticatorImpl(this);
-                }
-            }
-        }
-
-        return authenticator;
+        authenticator = new AuthenticatorImpl(this);
     }
 
     @Override
     public IBinder onBind(Intent intent) {
-        // If onBind runs while the field is still empty, the authenticator is created here before
-        // its binder is returned.
-        return getAuthenticator().getIBinder();
+        return authenticator.getIBinder();
     }
 
     public static class AuthenticatorImpl extends AbstractAccountAuthenticator {
@@ -70,10 +51,7 @@
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // The empty Bundle goes back to the caller as the result, carrying no account name and
-            // no intent to launch, so no account is added.
-            final Bundle bundle = new Bundle();
-            return bundle;
+            return emptyResult();
         }
 
         @Override
@@ -83,9 +61,7 @@
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-            // Hands back an empty result with no token in it.
-            final Bundle bundle = new Bundle();
-            return bundle;
+            return emptyResult();
         }
 
         @Override
@@ -102,5 +78,14 @@
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
             return null;
         }
+
+        /**
+         * The result addAccount and getAuthToken both hand back: a new, empty Bundle carrying no
+         * account name, no token and no intent to launch, so no account is added and no token is
+         * given. A fresh Bundle is built on every call because the caller may change it.
+         */
+        private static Bundle emptyResult() {
+            return new Bundle();
+        }
     }
 }
